The keyed accessors generated for dictionary attributes break once the whole dictionary has been set to null. The collection validator lets a null value through, but the keyed getter and setter then cast and dereference the stored value directly and fail with a NullPointerException. The generated beans also have no way to ask whether a key is present, and no way to store several keyed elements at once with all of them validated first. The generated keyed get and set code should survive a null dictionary and should offer a key test and an all-or-nothing bulk put.

Today the class turns one dictionary attribute into several generated fragments. There is a constant declaration, the initialisation that puts a fresh OWBaseHashtable into classAttribs, a keyed getter, a keyed setter and a pair of validators. The keyed getter template is one expression. It takes $attribsGet$, casts it to $type$ and calls get(pKey). The keyed setter validates the element and then does the same cast before calling put(pKey, pValue). Neither template looks at what $attribsGet$ yields before using it.

That is a real hole, because of how the collection validator works. validateCollectionTemplate starts with "if (pValue == null) { return; }", so a null dictionary passes validation. The collection-level setter probably stores it, which leaves getNewValue() returning null. After that, every keyed call casts null to OWBaseHashtable and calls get or put on it, and the generated bean throws NullPointerException.

The class already has the cure. getNullPrevention returns code that reads $attribsGet$ into _tmpObject. If that is null, it calls $attribReplace$ with a new hashtable for $spclType$. The superclass probably runs this in front of its own collection getters, but the dictionary's keyed templates never use it. Putting that block at the start of the keyed getter and setter closes the gap without adding a new mechanism.

I want getNullPrevention's text substituted together with the rest of the template. The obvious idea is to add it to the dictionary as a "nullPrevention" entry and write $nullPrevention$ in the template. But getNullPrevention's own text is full of placeholders, and processTemplate probably does not re-scan the values it substitutes, so that would leave raw $attribsGet$ in the output. So I split each keyed template into a head and a body. The getter then concatenates head, getNullPrevention() and body, and passes the whole string through processTemplate once. All the placeholders in the null-prevention text, $attribsGet$, $attribReplace$, $type$ and $spclType$, are already filled by getDictionary, so one pass covers them.

Inside the setter, the order matters. The setter already promises that a value failing validation is never put into the dictionary. I keep $validateElementMethod$($validateParam$) in the head, ahead of the null prevention. A rejected value therefore throws before the empty hashtable is created, and the bean's stored value is left as it was.

The same methods are also the natural place for the two missing dictionary operations. The first is a key test. Generated beans can only fetch by key today, and a caller who wants to know whether a key is present has to fetch and compare with null. The generated method compares the hashtable's get(pKey) with null, so it relies only on the get call the keyed getter already emits. As a consequence, a key whose lookup gives null counts as absent, and the template's comment says so.

The second is a bulk put that takes a java.util.Map. It works in two passes over entrySet(). The first pass casts every key to java.lang.String, casts every value to $spclType$ and runs the element validator on it. Only the second pass, which comes after the null prevention, calls put. A map with a non-String key, an element of the wrong class, or an element the validator rejects therefore throws before anything is stored. That matches the single setter's guarantee, so the map is never half-applied because of a bad entry. A null map returns at once, as a null collection does in the validator. A null element value still goes to put the way the single setter would pass it, so whatever the hashtable does with a null value stays as it is.

The remaining question is how builders reach the new text. Callers obtain this class through getBaseTemplateBeanDict and the bean-info builder, and they call the getters of IOWBaseTemplateInterface. New public getters would need interface and builder changes in other files. Instead, getGetSingleTemplate returns the null-safe keyed getter followed by the key test, and getSetSingleTemplate returns the null-safe keyed setter followed by the bulk put. Wherever a builder already emits the keyed accessors, it now also emits the companions. A caller will notice that these two getters return more text than before, and the task says so. The new method heads begin with "\n\n" so the generated class keeps one blank line between methods, the same spacing validateCollectionTemplate uses.

getDictionary needs two more entries. "containsMethod" becomes "contains" + methodName + "Key", and "putAllMethod" becomes "putAll" + methodName. The example comment there gets extended to list them. For the label "lineItems" that gives containsLineItemsKey and putAllLineItems next to getLineItems and setLineItems. Neither name can clash with the existing ones, which all start with get, set or validate or end in Pds. The header comment and the javadoc of getNullPrevention also need updating, since they would otherwise describe only the old set of methods.

Here is a concrete case, with the label "lineItems" and the contained class model.LineItem. Today the generated getLineItems(String pKey) is a single return statement. It evaluates ((com.obviro.common.utility.OWAttributeValuePair)classAttribs.get(OW_LINEITEMS_NM)).getNewValue(), casts that to com.obviro.runtime.OWBaseHashtable and calls get(pKey). After the dictionary has been set to null, that is a NullPointerException. With the new templates, the method body first declares Object _tmpObject from the same expression. Because it is null, the body calls classAttribs.replaceValue(OW_LINEITEMS_NM, new com.obviro.runtime.OWBaseHashtable(this.getClass().getClassLoader().loadClass("model.LineItem")), true), and only then does the lookup, which returns null for a missing key.

A second case is putAllLineItems called with a map holding two valid elements and one element that validateLineItemsElement rejects. The first pass throws OWMutatorException on the bad element, the second pass never runs, and none of the three entries is stored. With a map whose key is an Integer, the cast in the first pass throws ClassCastException, again before any put.

One edge remains. If loading the element class fails, the null prevention only prints the stack trace, as its comment says, so the value stays null. The following lookup or put still fails in that case. That is the same outcome the superclass's collection getters probably have, and it depends on a broken class path rather than on the bean's state, so I leave it alone. _tmpObject is declared once per generated method and _entry is declared inside each loop block, so the composed bodies do not collide with each other or with _iter.

A test should build the dictionary for a stub IOWAttribColl labelled "lineItems" and check several things. The text from getGetSingleTemplate should contain the replaceValue call before "return (model.LineItem)", and should contain "public boolean containsLineItemsKey(java.lang.String pKey)". The text from getSetSingleTemplate should keep validateLineItemsElement(pValue) ahead of the null prevention, and in putAllLineItems the validation loop should come before the put loop. No "$" placeholder should survive in either result. A compile of the generated bean should show that the null-prevention block, the key test and the two loops are valid Java.

@@ -1,9 +1,11 @@
 /*
  * Provides the code templates for an attribute held as a dictionary (keyed) collection. It
- * generates constant declarations, initialization code, keyed get/set methods and validators. Each
- * template is a string with $name$ placeholders. getDictionary fills an NDictionary with the
- * values for one attribute, including the attribute itself under "_attribute", and each getter
- * passes that dictionary and its template to processTemplate to substitute them. Where a case
+ * generates constant declarations, initialization code, keyed get/set methods, a key test, a bulk
+ * keyed setter and validators. Each template is a string with $name$ placeholders. getDictionary
+ * fills an NDictionary with the values for one attribute, including the attribute itself under
+ * "_attribute", and each getter passes that dictionary and its template to processTemplate to
+ * substitute them. The keyed methods start with the null prevention code, so they still work
+ * after the whole dictionary has been set to null. Where a case
  * isn't dictionary-specific, the class falls back to the OWBaseTemplateBean behaviour.
  */
 package com.obviro.core.beangeneration;
@@ -37,26 +39,33 @@
                                  
 
   /**
-   * The generated getter reads the stored value from classAttribs, casts it to the hashtable type
-   * and looks up the element by key. A missing key gives whatever the hashtable's get returns.
-   */
-  private String getSingleTemplate =
+   * The generated getter first runs the null prevention code, which goes between the head and the
+   * body, so a null stored value is replaced by an empty hashtable. It then reads the stored value
+   * from classAttribs, casts it to the hashtable type and looks up the element by key. A missing
+   * key gives whatever the hashtable's get returns.
+   */
+  private String getSingleHeadTemplate =
     "\n"+
     "  public $spclType$ $getMethod$(java.lang.String pKey)\n"+
-    "  {\n"+
+    "  {\n";
+
+  private String getSingleBodyTemplate =
     "    return ($spclType$)(($type$)$attribsGet$).get(pKey);\n"+
     "  }";
 
   /**
    * The generated setter validates the element before storing it, so a value that fails validation
-   * throws OWMutatorException and is never put into the dictionary.
-   */
-  private String setSingleTemplate =
+   * throws OWMutatorException and is never put into the dictionary. The null prevention code goes
+   * between the head and the body, after validation, so a rejected value creates no hashtable.
+   */
+  private String setSingleHeadTemplate =
     "\n"+
     "  public void $setMethod$($spclType$ pValue, java.lang.String pKey)\n"+
     "    throws com.obviro.runtime.OWMutatorException\n"+
     "  {\n"+
-    "    $validateElementMethod$($validateParam$);\n"+
+    "    $validateElementMethod$($validateParam$);\n";
+
+  private String setSingleBodyTemplate =
     "    (($type$)$attribsGet$).put(pKey, pValue);\n"+
     "  }";
 
@@ -87,6 +96,51 @@
     "    throws com.obviro.runtime.OWMutatorException\n"+
     "  {"+
     "\n    $validateCode$\n"+
+    "  }";
+
+
+  /**
+   * The generated key test reports whether an element is stored under the key. It uses the
+   * hashtable's get, so it answers false for a key whose lookup gives null. The null prevention
+   * code goes between the head and the body.
+   */
+  private String containsSingleHeadTemplate =
+    "\n\n"+
+    "  public boolean $containsMethod$(java.lang.String pKey)\n"+
+    "  {\n";
+
+  private String containsSingleBodyTemplate =
+    "    return (($type$)$attribsGet$).get(pKey) != null;\n"+
+    "  }";
+
+  /**
+   * The generated bulk setter takes a java.util.Map of keys to elements. The head casts every key
+   * to String and every element to the contained type and validates each element; only the body
+   * stores them. A wrong key type, a wrong element type or a failed validation therefore throws
+   * before anything is put into the dictionary. A null map does nothing. The null prevention code
+   * goes between the head and the body.
+   */
+  private String putAllHeadTemplate =
+    "\n\n"+
+    "  public void $putAllMethod$(java.util.Map pValues)\n"+
+    "    throws com.obviro.runtime.OWMutatorException\n"+
+    "  {\n"+
+    "    if (pValues == null)\n    {\n      return;\n    }\n"+
+    "    java.util.Iterator _iter = pValues.entrySet().iterator();\n"+
+    "    while( _iter.hasNext() )\n"+
+    "    {\n"+
+    "      java.util.Map.Entry _entry = (java.util.Map.Entry)_iter.next();\n"+
+    "      java.lang.String _key = (java.lang.String)_entry.getKey();\n"+
+    "      $validateElementMethod$(($spclType$)_entry.getValue());\n"+
+    "    }\n";
+
+  private String putAllBodyTemplate =
+    "    _iter = pValues.entrySet().iterator();\n"+
+    "    while( _iter.hasNext() )\n"+
+    "    {\n"+
+    "      java.util.Map.Entry _entry = (java.util.Map.Entry)_iter.next();\n"+
+    "      (($type$)$attribsGet$).put((java.lang.String)_entry.getKey(), ($spclType$)_entry.getValue());\n"+
+    "    }\n"+
     "  }";
 
 
@@ -182,17 +236,26 @@
   */
   public String getGetSingleTemplate(NDictionary pDict)
   {
-    return processTemplate(pDict, getSingleTemplate);
+    // The keyed getter is followed by the key test. The null prevention code is joined in before
+    // substitution so that its own placeholders are filled from the same dictionary.
+    return processTemplate(pDict,
+      getSingleHeadTemplate+getNullPrevention()+getSingleBodyTemplate+
+      containsSingleHeadTemplate+getNullPrevention()+containsSingleBodyTemplate);
   }
 
   public String getSetSingleTemplate(NDictionary pDict)
   {
-    return processTemplate(pDict, setSingleTemplate);
+    // The keyed setter is followed by the bulk setter, both with the null prevention code joined
+    // in before substitution.
+    return processTemplate(pDict,
+      setSingleHeadTemplate+getNullPrevention()+setSingleBodyTemplate+
+      putAllHeadTemplate+getNullPrevention()+putAllBodyTemplate);
   }
 
 
   /** 
-   * Code that creates the dictionary when the stored value is null.
+   * Code that creates the dictionary when the stored value is null. The keyed getter, key test,
+   * keyed setter and bulk setter all run it before using the stored value.
    */
   String getNullPrevention()
   {
@@ -255,13 +318,15 @@
     outDict.add("type", "com.obviro.runtime.OWBaseHashtable");
     outDict.add("name", inAttr.getLabel());
     // For example, the label "lineItems" gives OW_LINEITEMS_NM, and methodName "LineItems" gives
-    // getLineItems, setLineItems, LineItemsPds, validateLineItems and validateLineItemsElement. An
-    // empty label makes substring(0,1) throw.
+    // getLineItems, setLineItems, containsLineItemsKey, putAllLineItems, LineItemsPds,
+    // validateLineItems and validateLineItemsElement. An empty label makes substring(0,1) throw.
     String constName ="OW_"+inAttr.getLabel().toUpperCase()+"_NM";
     outDict.add("constName", constName);
     String methodName = inAttr.getLabel().substring(0,1).toUpperCase()+inAttr.getLabel().substring(1);
     outDict.add("getMethod", "get"+methodName);
     outDict.add("setMethod", "set"+methodName);
+    outDict.add("containsMethod", "contains"+methodName+"Key");
+    outDict.add("putAllMethod", "putAll"+methodName);
     outDict.add("attribsGet", "((com.obviro.common.utility.OWAttributeValuePair)"+
       "classAttribs.get("+constName+")).getNewValue()");
     outDict.add("attribsPut",
